Managed app configuration loses its structure on the way to the app. Nested objects and lists in `managed_config` arrive as plain strings of JSON text, and a JSON null arrives as the word "null", so apps that declare grouped or multi-choice settings cannot read them. Nested objects and lists should arrive in the structured types that Android managed configurations support, and null keys should be left out. Devices that already hold the flattened form must be corrected without anyone changing the configuration. An app that wants JSON text must still receive it when the value is written as a string.

`applyManagedConfig` turns the requested JSON into a `Bundle` and passes it to `setApplicationRestrictions`. The loop recognises `Boolean`, `Int` and `Long`, and everything else goes through `v.toString()`. The documentation above the function says that the bundle reproduces the JSON types, but that holds only for flat scalar values. A `JSONObject` or a `JSONArray` becomes its serialised text, and `JSONObject.NULL` becomes the four letters "null".

This matters because Android managed configurations have structured types of their own. An app reads a grouped setting with `getBundle`, a multi-choice setting with `getStringArray`, and a list of groups with `getParcelableArray`. When the stored value is a `String`, each of those calls gives the app null, so the setting looks absent. Nothing throws on our side either, so `step` has no failure to report and the fingerprint is saved as if the configuration had been delivered.

Take a configuration with `servers` set to `[{"name":"a","port":"8080"}]`, `tags` set to `["x","007"]` and `label` set to null. Under the present lines all three keys reach the `else` branch and end in `putString`. The app receives the text of the two arrays and a `label` that reads "null". With the new conversion, `servers` is a parcelable array holding one `Bundle`, in which `name` is "a" and `port` is the Int 8080. `tags` is a string array of "x" and "007", and `label` is not in the bundle at all.

The natural shape is a function that converts one `JSONObject` into one `Bundle` and calls itself for a nested object. The rule for a nested key is then the same as the rule for a top-level key, including the conversion of "true" and "8080" from text. The alternative is to extend the existing inline `when`, but an inline block has no name by which it could be called again for a nested object, so supporting only one level of nesting would be the likely result. Moving the conversion out also leaves `applyManagedConfig` with only the comparison, the write and the bookkeeping.

Arrays need a decision, because a `Bundle` has no general list type that managed configurations accept. If every element is an object, the value becomes an array of bundles. It is created as an `Array<Parcelable>`, since that is what `putParcelableArray` takes. If the elements are all scalars, the value becomes a string array, because that is the only scalar array an app restriction supports.

Elements of a string array keep their text form. The conversion that turns "007" into 7 applies to a single value stored under a key, where the bundle can hold an Int. In a string array there is no such choice, so rewriting "007" as "7" would only lose information. A number such as 5 in the list becomes "5", and a boolean becomes "true" or "false".

An array that mixes objects with scalars, or that contains another array, has no equivalent among the supported types. I keep the present behaviour there and store the JSON text of the whole array. Throwing an exception would be stricter, but it would make `step` abandon the entire configuration of that app because of one key that is accepted today. Dropping the objects silently would be worse, because the app would receive a list that looks complete and is not.

JSON null is best expressed by leaving the key out. The string "null" is a real value to an app, and an app that expects a number or a group cannot do anything useful with it. Omitting the key lets the app treat the setting as not configured. The same reasoning applies inside arrays, so null elements are skipped before the kind of array is chosen. An empty array, or one that holds only nulls, becomes an empty string array, which is the right answer for a multi-choice setting with nothing selected.

The conversion alone would not repair devices already in use. `applyManagedConfig` returns early when the stored fingerprint equals the text of the configuration, and that text is the same before and after this change. A device that holds the flattened `servers` string would therefore keep it until someone happened to alter the configuration. The fingerprint has to reflect how the configuration is converted as well as what it says.

I therefore put a short prefix, "v2:", in front of the fingerprint, but only when a top-level value is an object, an array or null. An old fingerprint for such a configuration starts with an opening brace, so it can never equal the new one, and the app is written once more. After that the prefixed value is stored and the early return works as before. Checking the top level is enough, because anything nested deeper must sit inside a top-level object or array.

Prefixing every fingerprint would be simpler, but it would rewrite the configuration of every managed app once, including those whose bundle comes out identical. A rewrite can make an app reload its settings, so I prefer to limit it to configurations that may come out differently. A flat configuration keeps its plain text as fingerprint, and a missing configuration keeps the empty string. `PolicyEnforcer` passes the result of `optJSONObject("managed_config")`, which is null when the key is absent, so that last case is an ordinary one.

There is one visible consequence for whoever writes the configurations. Some apps declare a plain string setting and parse JSON from it, and today a nested object happens to satisfy them because it is flattened. After the change such a value has to be written as a JSON string in the configuration. A value of that kind is still a `String` when it is read, it is neither a boolean word nor an integer, and so it reaches `putString` unchanged.

The scalar rules stay exactly as they are. A `Long` still goes to `putLong`, 1.5 still becomes the string "1.5", "42" becomes the Int 42, and "3000000000" remains a string because it does not fit an Int. Converting fractional numbers to a double is tempting, but app restrictions have no such type. The write itself and the saving of the fingerprint remain inside `step`, so a failed write still leaves the old fingerprint in place and is tried again on the next call.

Tests should pin down the example above key by key, including that `label` is absent rather than null or "null". They should also cover an object nested two levels deep, an empty array, and a mixed array that stays JSON text. For the bookkeeping, one test should start from a stored unprefixed fingerprint of a structured configuration and expect exactly one write over two calls. A second should start from the stored text of a flat configuration and expect no write at all.

@@ -6,6 +6,7 @@
 import android.content.pm.PermissionInfo
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.UserManager
 import android.provider.Settings
 
@@ -134,40 +135,21 @@
     /**
      * Applica la configurazione gestita di una singola app.
      *
-     * Il bundle riproduce i tipi del JSON; i valori testuali "true"/"false" e
-     * quelli numerici interi vengono convertiti nel tipo corrispondente.
+     * Il bundle riproduce la struttura del JSON: oggetti annidati e liste
+     * arrivano come bundle e array. I valori testuali "true"/"false" e quelli
+     * numerici interi vengono convertiti nel tipo corrispondente, tranne
+     * quando sono elementi di una lista.
      *
-     * Si scrive solo se la configurazione di quella app è cambiata.
+     * Si scrive solo se la configurazione di quella app è cambiata o se era
+     * stata scritta con la conversione precedente.
      */
     fun applyManagedConfig(packageName: String, config: JSONObject?) {
         val prefs = AgentPrefs(context)
-        val fingerprint = config?.toString() ?: ""
+        val fingerprint = managedConfigFingerprint(config)
         if (prefs.appliedFingerprint("managed_config:$packageName") == fingerprint) return
         step("managed_config:$packageName") {
             // Senza configurazione si applica un bundle vuoto.
-            val bundle = Bundle()
-            if (config != null) {
-                for (key in config.keys()) {
-                    // Other JSON values fall through as text: 1.5 becomes the string "1.5", a
-                    // nested object or array becomes its JSON text, and JSONObject.NULL becomes
-                    // "null".
-                    when (val v = config.get(key)) {
-                        is Boolean -> bundle.putBoolean(key, v)
-                        is Int -> bundle.putInt(key, v)
-                        is Long -> bundle.putLong(key, v)
-                        else -> {
-                            val s = v.toString()
-                            when {
-                                s == "true" || s == "false" -> bundle.putBoolean(key, s.toBoolean())
-                                // A numeric string such as "42" or "007" becomes Int 42 or 7,
-                                // while "3000000000" does not fit an Int and stays a string.
-                                s.toIntOrNull() != null -> bundle.putInt(key, s.toInt())
-                                else -> bundle.putString(key, s)
-                            }
-                        }
-                    }
-                }
-            }
+            val bundle = if (config == null) Bundle() else toBundle(config)
             dpm.setApplicationRestrictions(admin, packageName, bundle)
             // This is saved inside the step, so a failed write leaves the old fingerprint and is
             // retried on the next call.
@@ -231,6 +213,55 @@
         }
     }
 
+    /**
+     * Converte un oggetto JSON nel bundle da consegnare all'app.
+     *
+     * Gli oggetti annidati seguono le stesse regole; una chiave con valore
+     * null viene omessa, come se non fosse configurata.
+     */
+    private fun toBundle(json: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in json.keys()) {
+            when (val v = json.get(key)) {
+                JSONObject.NULL -> Unit
+                is Boolean -> bundle.putBoolean(key, v)
+                is Int -> bundle.putInt(key, v)
+                is Long -> bundle.putLong(key, v)
+                is JSONObject -> bundle.putBundle(key, toBundle(v))
+                is JSONArray -> putArray(bundle, key, v)
+                // Fractional numbers end up here as text: 1.5 becomes the string "1.5".
+                else -> putText(bundle, key, v.toString())
+            }
+        }
+        return bundle
+    }
+
+    private fun putText(bundle: Bundle, key: String, s: String) {
+        when {
+            s == "true" || s == "false" -> bundle.putBoolean(key, s.toBoolean())
+            // A numeric string such as "42" or "007" becomes Int 42 or 7, while "3000000000"
+            // does not fit an Int and stays a string.
+            s.toIntOrNull() != null -> bundle.putInt(key, s.toInt())
+            else -> bundle.putString(key, s)
+        }
+    }
+
+    // Una lista di oggetti diventa un array di bundle, una di valori semplici un array di stringhe.
+    private fun putArray(bundle: Bundle, key: String, array: JSONArray) {
+        // Null elements are skipped, so an empty or all-null list gives an empty string array.
+        val items = (0 until array.length()).map { array.get(it) }.filter { it != JSONObject.NULL }
+        val objects = items.filterIsInstance<JSONObject>()
+        when {
+            items.isNotEmpty() && objects.size == items.size ->
+                bundle.putParcelableArray(key, Array<Parcelable>(objects.size) { toBundle(objects[it]) })
+            // Elements keep their text form: "007" stays "007".
+            objects.isEmpty() && items.none { it is JSONArray } ->
+                bundle.putStringArray(key, items.map { it.toString() }.toTypedArray())
+            // Mixed or nested lists have no equivalent type and stay JSON text.
+            else -> bundle.putString(key, array.toString())
+        }
+    }
+
     private fun systemUpdatePolicy(settings: JSONObject): android.app.admin.SystemUpdatePolicy? =
         when (settings.optString("system_update_policy")) {
             "automatic" -> android.app.admin.SystemUpdatePolicy.createAutomaticInstallPolicy()
@@ -268,6 +299,18 @@
         try { it[0].toInt() * 60 + it[1].toInt() } catch (_: Throwable) { null }
     }
 
+    // Impronta della configurazione gestita: vuota se la configurazione manca.
+    private fun managedConfigFingerprint(config: JSONObject?): String {
+        if (config == null) return ""
+        // Only these values are converted differently from before. Flat configurations keep the
+        // plain text, so they are not written again.
+        val structured = config.keys().asSequence().any { key ->
+            val v = config.get(key)
+            v is JSONObject || v is JSONArray || v == JSONObject.NULL
+        }
+        return if (structured) STRUCTURED_CONFIG_PREFIX + config.toString() else config.toString()
+    }
+
     private fun step(name: String, block: () -> Unit) {
         try {
             // Throwable is caught, so Errors are also logged, and the remaining steps still run.
@@ -279,6 +322,12 @@
     }
 
     companion object {
+        /**
+         * Distingue le configurazioni strutturate da quelle già scritte come
+         * testo JSON, che vanno così riscritte una volta.
+         */
+        private const val STRUCTURED_CONFIG_PREFIX = "v2:"
+
         /**
          * Lista chiusa delle restrizioni utente gestite dall'agent.
          */
